A host that is handed a binder for a home plugin service has no way to confirm that it really is one. asInterface wraps any remote binder, and every call is one-way, so a service of another kind drops the calls while the host waits for answers that never come. Hosts need a way to detect this when they connect.

asInterface asks the binder for a local interface under DESCRIPTOR. If there is none, it returns a Proxy without checking anything. The Proxy sends initialize, getHomePlugins and getFieldValues with FLAG_ONEWAY and a null reply parcel. If the binder belongs to a service with a different interface, the host never learns of it. That service probably rejects the interface token or misreads the parcel, and because the call is one-way, no error travels back. The callback handed to initialize is then never called.

I will add a second static factory next to asInterface and leave asInterface as it is. HomePluginAdapter calls asInterface and then initialize, and that path must stay the same. The new method first compares binder.getInterfaceDescriptor() with DESCRIPTOR and returns null when they differ. When they match, it delegates to asInterface, so a same-process service still comes back as the service object itself. I considered making the Proxy calls two-way so that errors surface. That would change how the host and plugins talk to each other, and it would make every call block, so a single descriptor check at connect time is the lighter choice. For a local stub, getInterfaceDescriptor returns the descriptor set by attachInterface, so no transaction takes place. For a remote binder, it is a synchronous interface transaction. The method therefore declares RemoteException, and a dead binder surfaces as an exception instead of as silence. A null binder gives null, the same as asInterface. I will also extend the class comment to point to the new method.

Take a remote binder whose descriptor is "com.example.Other". Today asInterface returns a Proxy, and initialize disappears without any sign. With the new method, the caller gets null. Take a binder whose descriptor is "com.valvoria.appsi.IHomeService". Both factories then return a Proxy. For a local PluginHomeServiceBinder, both return the binder itself.

A test should cover three cases. A local stub passes the check and is returned as the same instance. A Binder with a different descriptor yields null. A null binder yields null.

@@ -16,6 +16,7 @@
 /**
  * The binder of a home plugin service. In the plugin's process the calls arrive at the
  * subclass; in the host's, asInterface gives a proxy that sends them over the binder.
+ * asCheckedInterface does the same after making sure the binder is a home plugin service.
  */
 public abstract class HomeServiceStub extends Binder implements IInterface {
 
@@ -46,6 +47,18 @@
             return (HomeServiceStub) local;
         }
         return new Proxy(binder);
+    }
+
+    /**
+     * Like asInterface, but first asks the binder for its interface descriptor and returns null
+     * when it is not a home plugin service. The calls are one way, so a service of another kind
+     * would drop them without the host ever learning of it. For a remote binder this costs one
+     * synchronous transaction, and a dead binder throws instead of being wrapped.
+     */
+    public static HomeServiceStub asCheckedInterface(IBinder binder) throws RemoteException {
+        if (binder == null) return null;
+        if (!DESCRIPTOR.equals(binder.getInterfaceDescriptor())) return null;
+        return asInterface(binder);
     }
 
     @Override
